The event reminder always says "Còn 3 ngày nữa là sự kiện … sẽ diễn ra", whatever the schedule. That forces every reminder job to run exactly three days before the event. A reminder set for the day before, or for the day itself, would show a wrong count.

The scheduling side should be able to tell the job how many days remain, and the text should fit that: today, tomorrow, or N days left. If the count is negative, meaning the event has passed, no notification should be posted. Jobs that carry no count, including persisted ones, must keep today's three-day text.

Right now onStartJob reads one extra, the event JSON under "Content". It parses it into an InfoEvent and calls showEventNotification with the application context and that entity. The message is built from one fixed format string in which the number 3 is part of the literal. Only the event name is substituted, after TextUtils.htmlEncode. A comment even states the consequence: the job must be scheduled three days before the event. Nothing in the job tells the service how far away the event actually is. The text can only be right if the scheduler never does anything else.

That is a real limit for a reminder feature. The obvious follow-ups are a reminder the day before and one on the morning of the event. Neither can be built today without the notification lying about the count. The service is the only place that words the message, so the fix belongs here and not in the scheduler.

I first considered computing the remaining days inside the service from the event's own date. That would need a date accessor on InfoEvent. This service never calls one, and I would be guessing at its name and type. It would also tie the wording to the device clock at run time. JobScheduler may run a job late, so the text would shift in ways the scheduler did not intend. The scheduler already knows when it asked for the job to run relative to the event. Letting it pass that number along is simpler and predictable.

So the job gets a second, optional extra: an int day count under "DaysBefore". onStartJob reads it with PersistableBundle.getInt(key, default). The default is 3. That default matters for compatibility. AlarmUtils builds the job for this service, and jobs it has already scheduled, possibly persisted across reboots, carry only "Content". For those the count comes out as 3 and the message is identical to what they would show today. Nothing the scheduling side does now has to change for the behaviour to stay the same.

I turn the two key strings and the default into public constants on the class. "Content" is currently a bare literal on the reading side, and presumably a matching bare literal on the scheduling side. Naming it removes one way for the two to drift apart. The value of "Content" stays exactly the same, so stored jobs still match. Next to the constants I add a small public static helper. It packs a JSON string and a day count into a PersistableBundle using those keys, so the scheduler can build extras without spelling the keys out. The helper takes the JSON string rather than an InfoEvent. The service only ever parses with GsonHelper, and I do not want to assume how the scheduling side serialises.

The wording moves into a private static method that takes the raw event name and the day count. It keeps the htmlEncode step, because the result is still passed through Html.fromHtml for both the content text and the big-text style. A count of 0 gives "Sự kiện %s sẽ diễn ra hôm nay". A count of 1 gives "Ngày mai sự kiện %s sẽ diễn ra". Anything larger gives "Còn %s ngày nữa là sự kiện %s sẽ diễn ra", with the count inserted as String.valueOf. I use String.valueOf instead of %d because %d formats with the default locale's digits. The old text had a literal Latin "3", and the new text should produce exactly the same characters for the same count on any device.

Negative counts need a decision. A negative number can only mean the job ran after the event or was scheduled wrongly. Telling the user "Còn -1 ngày nữa" is clearly wrong, and reusing the "today" text would be misleading too. I make showEventNotification return before it builds anything when the count is below zero. onStartJob still calls jobFinished with false and returns false, so the job is closed out the same way and just posts nothing.

showEventNotification gains the day count as a third parameter. It is private and called only from onStartJob, so no other code depends on the old signature. Its doc comment and the comment above the message line have to change. They currently promise the three-day text, and that would become false. The class header comment also describes the flow and mentions only "Content". I rewrite it to mention the optional count, its default, and the skip for negative counts.

Everything after the message line stays as it is: the notification id from the clock, the SplashActivity intent with the event under "InfoEvent", the PendingIntent flags per SDK level, the builder settings, and the "EventSchedule" channel. The tap still opens the same screen with the same extra. I deliberately do not add the day count to that intent. The splash screen presumably reads only "InfoEvent", and the count is only needed for the text.

An example with no day extra and an event named "Hội thảo <AI>". Today the message string is "Còn 3 ngày nữa là sự kiện Hội thảo &lt;AI&gt; sẽ diễn ra", and fromHtml shows it with the angle brackets intact. Under the new lines the count defaults to 3 and the third branch produces exactly the same string. With "DaysBefore" set to 1, the current code ignores the extra and still says three days. The new code produces "Ngày mai sự kiện Hội thảo &lt;AI&gt; sẽ diễn ra". With "DaysBefore" set to 0 the text becomes "Sự kiện Hội thảo &lt;AI&gt; sẽ diễn ra hôm nay". With -2 no notification is posted at all.

Error handling keeps its shape. A null entity still fails inside the try block at getEventName, and a null name now fails inside buildMessage through htmlEncode. It lands in MISACommon.handleException before notify, exactly as before, so nothing is posted. The negative-count return sits before the try, because it is an intended outcome and not an error.

A test should pin down the three wordings and the boundary values 0, 1 and 2. It should check that a missing extra yields the current three-day string character for character, and that a negative count posts nothing. It should also check that the helper's bundle round-trips through onStartJob's reading with the same keys. HTML-special characters in the name should still come out encoded in every branch.

The scheduling side can adopt the new extra when it adds more reminder offsets. Until then it keeps working unchanged, and its existing jobs show the same text they always did.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification for an event when a scheduled job runs. onStartJob reads the
- * "Content" job extra, parses it with GsonHelper into an InfoEvent and hands it to
- * showEventNotification. That method builds the message, a tap action that opens SplashActivity
- * with the event under "InfoEvent", and a high-priority notification on the "EventSchedule"
- * channel. The job is reported finished at once with no reschedule, so one run posts at most one
- * notification.
+ * "Content" job extra, parses it with GsonHelper into an InfoEvent, reads how many days remain
+ * before the event from the optional "DaysBefore" extra (3 when absent) and hands both to
+ * showEventNotification. That method words the message for the number of days left (today,
+ * tomorrow or N days), builds a tap action that opens SplashActivity with the event under
+ * "InfoEvent", and a high-priority notification on the "EventSchedule" channel. A negative day
+ * count means the event is already over, and nothing is posted. The job is reported finished at
+ * once with no reschedule, so one run posts at most one notification.
  */
 package vn.com.cyretro.elravan.view.alarmreceiver;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -35,6 +38,20 @@
  * notify nội dung sự kiện.
  */
 public class EventSchedule extends JobService {
+    /**
+     * khóa extra chứa JSON của sự kiện.
+     */
+    public static final String EXTRA_CONTENT = "Content";
+    /**
+     * khóa extra chứa số ngày còn lại trước khi sự kiện diễn ra.
+     */
+    public static final String EXTRA_DAYS_BEFORE = "DaysBefore";
+    /**
+     * Day count used when the job carries no EXTRA_DAYS_BEFORE; it matches the three-day
+     * reminder text that jobs scheduled without the extra have always shown.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 3;
+
     /**
      * Holds the system notification service; showEventNotification fetches it from the context on
      * each call before posting.
@@ -64,16 +81,52 @@
     }
 
     /**
-     * Builds and posts one notification for eventEntity. A null entity or any other failure lands
-     * in the catch block, and since notify is the last step, nothing is posted in that case.
-     */
-    private void showEventNotification(Context context, InfoEvent eventEntity) {
+     * Packs the event JSON and the number of days between the job's run and the event into the
+     * extras onStartJob reads, so the scheduling side does not have to repeat the key names.
+     * A negative daysBefore is stored as given; the job then posts nothing.
+     */
+    public static PersistableBundle buildExtras(String contentJson, int daysBefore) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_CONTENT, contentJson);
+        extras.putInt(EXTRA_DAYS_BEFORE, daysBefore);
+        return extras;
+    }
+
+    /**
+     * tạo nội dung thông báo theo số ngày còn lại.
+     * Html.fromHtml parses the result later, so the event name is HTML-encoded to keep its
+     * markup characters as plain text. The count is written with String.valueOf so its digits do
+     * not depend on the device locale.
+     */
+    private static String buildMessage(String eventName, int daysBefore) {
+        String encodedName = TextUtils.htmlEncode(eventName);
+        if (daysBefore == 0) {
+            return String.format("Sự kiện %s sẽ diễn ra hôm nay", encodedName);
+        }
+        if (daysBefore == 1) {
+            return String.format("Ngày mai sự kiện %s sẽ diễn ra", encodedName);
+        }
+        return String.format("Còn %s ngày nữa là sự kiện %s sẽ diễn ra",
+                String.valueOf(daysBefore), encodedName);
+    }
+
+    /**
+     * Builds and posts one notification for eventEntity, worded for daysBefore days left. A
+     * negative daysBefore posts nothing, since the event is already over. A null entity or any
+     * other failure lands in the catch block, and since notify is the last step, nothing is
+     * posted in that case.
+     */
+    private void showEventNotification(Context context, InfoEvent eventEntity, int daysBefore) {
+        // A negative count means the event has already taken place, so any reminder would be
+        // wrong.
+        if (daysBefore < 0) {
+            return;
+        }
         try {
             StringBuilder messageString  = new StringBuilder();
-            // The text always says three days remain, so the job must be scheduled three days
-            // before the event. Html.fromHtml parses it later, so the event name is HTML-encoded
-            // to keep its markup characters as plain text.
-            messageString.append(String.format("Còn 3 ngày nữa là sự kiện %s sẽ diễn ra",TextUtils.htmlEncode(eventEntity.getEventName())));
+            // The wording follows daysBefore: today for 0, tomorrow for 1, otherwise the number
+            // of days left.
+            messageString.append(buildMessage(eventEntity.getEventName(), daysBefore));
             /**
              * tạo mã thông báo
              */
@@ -155,10 +208,14 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The scheduling side must store the event as JSON under this exact key.
-        String content = params.getExtras().getString("Content");
+        // The scheduling side must store the event as JSON under EXTRA_CONTENT. EXTRA_DAYS_BEFORE
+        // is optional; jobs without it fall back to DEFAULT_DAYS_BEFORE and keep the three-day
+        // wording.
+        PersistableBundle extras = params.getExtras();
+        String content = extras.getString(EXTRA_CONTENT);
+        int daysBefore = extras.getInt(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
         InfoEvent eventEntity = GsonHelper.getInstance().fromJson(content, InfoEvent.class);
-        showEventNotification(getApplicationContext(),eventEntity);
+        showEventNotification(getApplicationContext(), eventEntity, daysBefore);
         // jobFinished with false reports the work done with no retry, and returning false tells
         // the system nothing is still running.
         jobFinished(params, false);
